The quote form sends whatever it last read rather than what is on screen. If a submit fails and the user then clears the materials or other price, the old value is still sent. Amounts are never checked, so values like "." or "1.234" reach the server, and a labour price of zero is accepted. The user never sees the total before committing. In edit mode, pressing the button with the saved quote unchanged still posts an update.

The form should:
- send exactly the current inputs;
- reject malformed amounts with a clear message;
- refuse an unchanged edit;
- ask the user to confirm a summary with the total before anything is posted.

Today the click handler for tv_submit_bj copies each input into labourPrice, materialsPrice and otherPrice only when that input is not empty. The old field comment says so: a field keeps its earlier value when its input is empty. On the first click this does no harm, because the fields start as null. On a second click it does. Suppose the user types 200 for labour and 50 for materials and submits. The request probably fails, and since doWork only runs on success the screen stays open. The user then clears the materials input and submits again. The handler skips the empty materials field, materialsPrice is still "50", and submitBj puts "50" into materials_price. The server receives a price that is no longer on screen. The cause is simply that the fields are only ever overwritten, never reset.

The second gap is that nothing checks what the text is. TextUtils.isEmpty is the only test. A labour price of "  " passes it and is sent as spaces. So are "." and "1.234", and "0" is accepted as a labour price although labour is the one required charge. The numeric keyboard of the input, if the layout sets one, still allows a lone decimal point and any number of decimals, so this cannot be left to the layout.

The third gap belongs to the "ybj" mode. onCreate calls searchWorkerQuote, and setView writes the saved prices into the inputs, but those values are then forgotten. Pressing "修改报价" right away posts updateWorkerQuote.do with the very same prices. The user gets a "报价成功!" toast for a change that did not happen, and subscribers get a MessageEvent with Const.isYBJOrder for nothing.

Finally, the quote is a commitment to a customer, yet one tap posts it. No step shows the three parts together or what they add up to.

My plan is to rework the submit path around one idea: read, check, then confirm.

Reading comes first. Every click assigns all three fields afresh through a small helper, emptyToNull. It trims the text and returns null when nothing is left, so an empty optional price is sent as null again, just as on a first click today. I keep null rather than an empty string for missing prices because that is what the server already receives for an untouched field. I do not want to change what the request body carries. The fields stay, since the dialog callback later reads them, but their comment has to say they are now read afresh on each click.

Checking comes next. A filled price must match "\\d+(\\.\\d{1,2})?", which means digits with an optional decimal part of one or two digits. That one pattern rejects a lone point, a sign, an exponent and a third decimal. I prefer it to parsing with BigDecimal alone, because BigDecimal would happily take "1e3" or "-5" and I would have to rule those out separately. Once the pattern has passed, BigDecimal is safe to construct, and I use it to refuse a labour price whose signum is 0. The existing "未设置人工费" toast stays for a missing labour price. It now also covers a whitespace-only entry, which today slips through. New toasts name the field that is malformed, so the user knows which input to fix.

For the unchanged-edit check, setView records the saved prices in savedLabourPrice, savedMaterialsPrice and savedOtherPrice, passed through the same emptyToNull, and sets savedQuoteLoaded. I make emptyToNull take a CharSequence so the same helper serves both the editable text and the model getters, which setView already passes to TextUtils.isEmpty. The click handler refuses with "报价未修改" only in "ybj" mode, and only once the quote has arrived. If searchWorkerQuote fails, there is nothing to compare, and blocking the edit would be wrong. samePrice compares by amount, so "100" typed against a saved "100.00" counts as unchanged. A price present on one side only counts as changed. A saved value that does not match the pattern also counts as changed, which errs toward letting the user submit. The comment in the "ybj" branch of onCreate has to mention that the saved prices are now remembered.

Confirmation uses an android.app.AlertDialog built in showConfirmDialog. The message lists labour, materials and other prices, with "未填写" for an empty optional one, and then the total. The total is the BigDecimal sum set to two decimals with ROUND_HALF_UP. Rounding never actually occurs, since every part has at most two decimals, but it keeps the display at two places. The title follows the mode, "确认修改报价" for "ybj" and "确认报价" otherwise. Cancelling does nothing. Confirming calls submitBj, which I leave untouched: same endpoints, same parameter names, same success handling. The prices it sends are only ever the trimmed text of the inputs, or null for an empty optional one. I do not send a normalised form, so "007" still goes out as "007". The server contract stays as it is.

I considered a live total under the inputs, updated by a TextWatcher. But the layout has no place for it, and this change stays within the activity. A dialog needs no layout work and also gives the explicit confirmation step. I also considered passing the three prices to submitBj as arguments. However, the fields already carry them and the dialog listener needs them at confirm time. They cannot change while the modal dialog is up, so keeping them is simpler.

Here are two worked examples. In "dqd" mode, a user enters labour "200" and materials "50", and the request fails. The user clears materials and taps again. Today the request carries labour_price "200" and materials_price "50". Afterwards the dialog reads 人工费：200元, 材料费：未填写, 其他费用：未填写, 合计：200.00元, and on confirm materials_price is null. In "ybj" mode the saved quote is labour "100", materials "20", other blank. A user who taps 修改报价 without touching anything today posts all three and sees "报价成功!". Afterwards they see "报价未修改" and nothing is posted. Typing "1.234" as labour gives "人工费格式不正确" instead of a request.

Some edge cases. If the user types before the saved quote arrives, setView still overwrites non-empty fields as it does now. I leave that alone, and the comparison then runs against the saved values. "0" is accepted for materials and other, since a zero optional charge is legitimate. The file header comment and the onClick comment must describe the new flow, because both currently say only that labour is required and the rest optional.

The form test probably drives this screen from the details page and taps submit, so it now has to press the dialog's positive button. Tests should pin these behaviours: a cleared optional price is sent as null on a retry; "." and "1.234" are refused with the field-specific toast; labour "0" is refused; nothing is posted until confirmation, and nothing on cancel; an unchanged "ybj" quote is refused while a changed one goes to updateWorkerQuote.do.

@@ -1,13 +1,18 @@
 /*
  * Screen for submitting or editing a price quote on an order. The intent's type extra selects the
  * mode: "dqd" keeps the plain submit flow, while "ybj" relabels the title and button and first
- * fetches the saved quote to prefill the three price fields. On submit the labour price is
- * required and the other two are optional. submitBj posts all three with orderId to the endpoint
- * chosen by the same type. On success it shows a toast, posts a MessageEvent on EventBus and
+ * fetches the saved quote to prefill the three price fields. On submit the three prices are read
+ * afresh and checked: labour price is required and above zero, the other two are optional, and
+ * each filled price is an amount with at most two decimals. In ybj mode an unchanged quote is
+ * refused. After the user confirms a summary with the total, submitBj posts all three with
+ * orderId to the endpoint chosen by the same type. On success it shows a toast, posts a
+ * MessageEvent on EventBus and
  * closes the screen. The notice and bxNotice extras fill two information labels or hide them.
  */
 package com.ixreren.contractor.waitOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,7 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.rest.Request;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,12 +65,26 @@
     @Bind(R.id.tv_insurance_gg)
     TextView tv_insurance_gz;
     /**
-     * These hold the last values read from the inputs in onClick. Each keeps its earlier value,
-     * null at first, when its input is empty, and submitBj sends them as they are.
+     * A price is digits with an optional decimal part of one or two digits.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * These hold the values read from the inputs by the latest click on submit. Each is read
+     * afresh on every click, trimmed, and is null when its input is empty; submitBj sends them
+     * as they are once the user confirms the quote.
      */
     private String labourPrice;
     private String materialsPrice;
     private String otherPrice;
+    /**
+     * In ybj mode these hold the quote returned by searchWorkerQuote, null for a blank price,
+     * so an unchanged quote is not submitted again. savedQuoteLoaded stays false until the
+     * quote arrives.
+     */
+    private String savedLabourPrice;
+    private String savedMaterialsPrice;
+    private String savedOtherPrice;
+    private boolean savedQuoteLoaded;
     private String isBuygzzrx;
 
     @Override
@@ -88,7 +108,7 @@
                    tv_submit_bj_price.setText("修改报价");
                    tv_submit_bj_price.setBackgroundResource(R.drawable.bg_insurance_detail_button_orange);
                    // Requests the saved quote so the inputs show the current prices before
-                   // editing.
+                   // editing, and remembers it so an unchanged quote is not submitted again.
                    searchWorkerQuote();
                    break;
            }
@@ -120,6 +140,11 @@
             }
 
             private void setView(SearchWorkerQuote model) {
+                // Remembers the saved quote so onClick can tell whether the user changed it.
+                savedLabourPrice = emptyToNull(model.getData().getLabourPrice());
+                savedMaterialsPrice = emptyToNull(model.getData().getMaterialsPrice());
+                savedOtherPrice = emptyToNull(model.getData().getOtherPrice());
+                savedQuoteLoaded = true;
                 // Each price overwrites its input only when non-empty, so a blank server value
                 // leaves that field as it was.
                 if(!TextUtils.isEmpty(model.getData().getLabourPrice())){
@@ -165,26 +190,112 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit_bj:
-                // TextUtils.isEmpty treats empty input as missing. Labour price is the only
-                // required field, and an empty one stops submission with a toast.
-                if(!TextUtils.isEmpty(et_labour_price.getText())){
-                    labourPrice = et_labour_price.getText().toString();
-                }else {
+                // Every click reads all three inputs afresh, so a price cleared since an earlier
+                // attempt is no longer sent. Labour price is required and must be greater than
+                // zero; the other two are optional. Each filled price must be a plain amount with
+                // at most two decimal places.
+                labourPrice = emptyToNull(et_labour_price.getText());
+                materialsPrice = emptyToNull(et_materials_price.getText());
+                otherPrice = emptyToNull(et_other_price.getText());
+                if(labourPrice == null){
                     ToastUtils.with(this).show("未设置人工费");
                     return;
                 }
-                if(!TextUtils.isEmpty(et_materials_price.getText())){
-                    materialsPrice = et_materials_price.getText().toString();
-                }
-                if(!TextUtils.isEmpty(et_other_price.getText())){
-                 otherPrice = et_other_price.getText().toString();
-                }
-                submitBj();
+                if(!isValidPrice(labourPrice)){
+                    ToastUtils.with(this).show("人工费格式不正确");
+                    return;
+                }
+                if(new BigDecimal(labourPrice).signum() == 0){
+                    ToastUtils.with(this).show("人工费必须大于0");
+                    return;
+                }
+                if(materialsPrice != null && !isValidPrice(materialsPrice)){
+                    ToastUtils.with(this).show("材料费格式不正确");
+                    return;
+                }
+                if(otherPrice != null && !isValidPrice(otherPrice)){
+                    ToastUtils.with(this).show("其他费用格式不正确");
+                    return;
+                }
+                // Editing a quote to the same amounts would only repeat the saved one.
+                if(isEditMode() && savedQuoteLoaded
+                        && samePrice(labourPrice, savedLabourPrice)
+                        && samePrice(materialsPrice, savedMaterialsPrice)
+                        && samePrice(otherPrice, savedOtherPrice)){
+                    ToastUtils.with(this).show("报价未修改");
+                    return;
+                }
+                showConfirmDialog();
                 break;
         }
 
     }
 
+
+    /**
+     * Trims the text of an input or saved price, returning null when nothing is left.
+     */
+    private static String emptyToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isValidPrice(String value) {
+        return value.matches(PRICE_PATTERN);
+    }
+
+    /**
+     * Compares two prices by amount, so "100" and "100.00" count as equal. A price that is
+     * missing on one side only, or that is not a valid amount, counts as changed.
+     */
+    private static boolean samePrice(String current, String saved) {
+        if (current == null || saved == null) {
+            return current == null && saved == null;
+        }
+        if (!isValidPrice(current) || !isValidPrice(saved)) {
+            return false;
+        }
+        return new BigDecimal(current).compareTo(new BigDecimal(saved)) == 0;
+    }
+
+    private boolean isEditMode() {
+        return "ybj".equals(getIntent().getStringExtra("type"));
+    }
+
+    private static String describePrice(String price) {
+        return price == null ? "未填写" : price + "元";
+    }
+
+    /**
+     * Shows the three prices and their total, and submits only when the user confirms.
+     */
+    private void showConfirmDialog() {
+        BigDecimal total = new BigDecimal(labourPrice);
+        if (materialsPrice != null) {
+            total = total.add(new BigDecimal(materialsPrice));
+        }
+        if (otherPrice != null) {
+            total = total.add(new BigDecimal(otherPrice));
+        }
+        String message = "人工费：" + describePrice(labourPrice) + "\n"
+                + "材料费：" + describePrice(materialsPrice) + "\n"
+                + "其他费用：" + describePrice(otherPrice) + "\n"
+                + "合计：" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元";
+        new AlertDialog.Builder(this)
+                .setTitle(isEditMode() ? "确认修改报价" : "确认报价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBj();
+                    }
+                })
+                .show();
+    }
 
     private void submitBj() {
         Request<String> mRequest=null;
